Dismissing the alert banner only hides the views of the holder currently on screen. If the row is bound again, for example with a freshly created holder after a data refresh, the banner shows up again even though the user closed it. A second tap on the 'x' while the banner is collapsing also reports the dismissal a second time and starts another collapse. Once dismissed, the banner should stay dismissed, and the dismissal should be reported only once.

Today bindViewHolder sets the text and the body click listener when a callback is present, then gives the dismiss icon a listener. That listener calls callback.onDismiss(), animates the banner's layout height from its measured height to 0 over 300 ms, and in onAnimationEnd sets both banner and divider to GONE. The dismissal lives only in the view state of that one holder. The binder itself does not record it. A holder that is newly inflated by newViewHolder and bound later, for example after a refresh, starts from the layout's default state and shows the banner again. The same listener also runs again on every tap, so a quick double tap calls onDismiss twice and starts a second ValueAnimator from whatever height the first has reached, and the two fight over the layout params.

The natural owner of "has the user closed this banner" is the binder. There is one binder per banner, its getItemCount always returns 1, and the fragment creates it once with itself as the callback. I will add a private boolean field on the binder. It is set on the first dismiss tap and checked in two places. At the top of bindViewHolder, a dismissed banner gets banner and divider set to GONE and the method returns, skipping the text, the body listener and the dismiss listener. Inside the dismiss click, a tap that arrives once the flag is already set returns at once, so onDismiss and the animation happen a single time. I set the flag at the start of the click rather than in onAnimationEnd, because setting it at the end would leave the whole 300 ms window open to repeat taps.

I considered returning 0 from getItemCount once dismissed. That would change what the adapter sees, and the adapter would need to be told about the removal. The code shows no way to do that here, and the rest of the list probably relies on the current item count. Keeping the row at one position and collapsing its views matches what the animation end already does, so the layout looks the same either way.

Edge cases: a reused holder that was already collapsed is simply set GONE again, which is harmless. Its layout height stays at the value the animation left, as it does today. Nothing restores a banner, because nothing in this class un-dismisses it. The null-callback case still works: the flag is set and the banner collapses, and only the onDismiss call is skipped. A test should check that a second click on dismissIcon produces one onDismiss call and that binding a new holder after dismissal leaves banner and divider GONE.

Example: with a 120 px banner, one tap today gives one onDismiss and a collapse from 120 to 0. A second tap at about 60 px gives a second onDismiss and a new collapse from 60. With the flag, the second tap does nothing. If a new holder is bound after dismissal, today the banner shows again with the action text. With the flag, it binds straight to GONE.

@@ -30,6 +30,11 @@
      */
     private String actionText;
     private AlertBannerCallback callback;
+    /**
+     * Set on the first tap of the dismiss icon, so later binds keep the banner hidden instead of
+     * showing it again and repeated taps are ignored.
+     */
+    private boolean dismissed;
 
     public AlertBannerDataBinder(final RecyclerViewListBindAdapter adapter, final String actionText,
                                  final AlertBannerCallback callback) {
@@ -46,6 +51,13 @@
 
     @Override
     public void bindViewHolder(final ViewHolder holder, final int position) {
+        // A banner the user already dismissed stays collapsed whenever the row is bound again.
+        if (dismissed) {
+            holder.banner.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.GONE);
+            return;
+        }
+
         // Text and body click are both tied to the callback, so without one the layout's own text
         // stays and the body gets no listener.
         if(callback != null) {
@@ -65,6 +77,12 @@
         holder.dismissIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A further tap while the banner is collapsing neither reports nor animates again.
+                if (dismissed) {
+                    return;
+                }
+                dismissed = true;
+
                 // The callback hears of the dismissal before the animation starts, not when it
                 // finishes.
                 if (callback != null) {
